Edits to a scene action (the delay wheels, the on/off toggle and the dim bar) are silently lost when the user leaves with the back button, the system back key or one of the four tab buttons. Nothing asks first: the screen just closes and the stored action keeps its old values. Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Saving from that prompt should still open the chosen tab once the hub confirms. Leaving with no edits should close at once, as it does today.

Today every change the user makes on this screen lives only in memory until a save is acknowledged. The toggle changes `sceneActionBean`'s on/off state and the dim listener writes `setDimValue`. The delay wheels are not copied into the bean at all until the `SendData` case runs. The tab buttons call `MainActivity.setPageIndex(n)` and `finish()`, and `text_view_back` calls `finish()`. None of them looks at what changed. The system back key goes straight to the default activity behaviour. So a user who spins the hour wheel and then taps a tab loses the edit, and nothing tells them so.

Take a stored delay of 1 h 30 min, an action that switches its device on, and a dim value of 5. If the user moves the hour wheel to 2 and taps the Devices tab, the present code sets page index 0 and finishes. The database still holds 1 h 30 min. With the new behaviour the screen sees that the hour wheel reads 2 but the stored hour was 1, so it asks first. If the user picks Save, the normal save path runs: `SendData` copies 2 and 30 into the bean and sends `addSceneAction`. On `AddSuccess` the three database writes happen and the screen closes into tab 0. In the second example nothing was touched and the user taps back. The wheels still read 1 and 30, the state is still on and dim is still 5, so the screen closes at once, exactly as today.

To know what "unsaved" means I need the stored values as they were loaded. `initData` is the one place where the bean comes from the database. Right after the device lookup I record hour, minute, on/off state and dim value into four fields. I compare against those fields and not against a fresh database read, because the database only changes in the `AddSuccess` and `DeleteSuccess` cases, and both of those close the screen.

For the comparison I read the delay from `wheelViewHour.getCurrentItem()` and `wheelViewMin.getCurrentItem()`, not from the bean, because the bean's delay lags behind the wheels until a save starts. On/off and dim come from the bean, since the toggle and the seek bar listener already keep them current. `initView` calls `seekBar.setProgress` before it attaches the listener, so loading the screen never changes the bean's dim value by itself. Toggling on and then off again does move the dim value, because the toggle-on path resets the bar to the device's full level and the listener stores it. That rightly counts as a change, because a save would write that new dim value.

Without extras, `initData` never runs and the bean stays null. The check has to treat a null bean as having no changes, so back and the tabs still simply close, as they do now.

The four tab cases and the back case all do the same thing today: optionally set a page index, then finish. I fold that into one leave routine that takes the wanted tab index, with a sentinel for "no tab" that back uses. If nothing changed, the routine closes at once. Otherwise it shows a dialog with Save, Discard and Cancel. Discard closes exactly as before. Cancel does nothing. The existing `showWarningDialog` only takes three string ids and a single button, so it cannot offer three choices. A platform `AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like the seek bar listener, is the simplest fit. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The resources used here hold no wording for this prompt, so I use plain literals for the title, message and the Save/Discard labels, as the delete toast already does with " device removed". Cancel uses the platform's `android.R.string.cancel`.

Save from the dialog is the delicate part. It must not finish right away, because the save may time out or fail. So the dialog stores the chosen tab in a pending field and calls `saveSceneActionTime()` unchanged. The `AddSuccess` case already calls `finish()`. It now takes the pending index, clears the field, and goes through the same close routine, which sets the page index only when it is a real tab. A plain tap on the save button clears the pending index first, so an earlier dialog choice cannot make an ordinary save jump to a tab.

The pending index must also be cleared wherever a save ends without success. In the offline branch of `saveSceneActionTime` nothing is sent, no timer starts, and the warning is shown; if the index stayed set, a later manual save... is actually covered by the save button reset, but a stray `AddSuccess` would not be, so I clear it there too. In `AddFailed` the user stays on the screen with their edits still in the bean and on the wheels. Clearing the index means leaving later asks again, instead of carrying the old tab choice forward.

I considered disabling the tab and back buttons while the action is dirty, or saving on the way out without asking. Disabling traps the user. Auto-saving would send a server request and wait up to 30 seconds whenever someone only meant to look, and it would need the hub to be online. Asking keeps the existing request, timer and ACK flow exactly as it is and only adds a decision point in front of it.

The system back key gets an `onBackPressed` override that goes through the same leave routine with no tab. The base activity probably does not depend on its own back handling for this screen, but the fallback path still calls `super.onBackPressed()` so that whatever it does still happens when there are no changes.

The delete path stays as it is. Deleting an action makes its unsaved edits meaningless, and `DeleteSuccess` still finishes directly. The `isClick` guard, the timer handling and the ACK matching in `handleReceiveData` are untouched. So are the order of the `AddState` constants, which `values()` relies on, and every request sent to the server.

Two comments become false and need mending. The tab-button comment says those buttons close "without saving", and the file header describes only save and delete. I reword the first and add a sentence to the header about the prompt on leaving.

A test should pin down four things. First, that back with untouched wheels finishes the activity with no dialog. Second, that changing the hour wheel and pressing back shows a dialog and leaves the activity running. Third, that choosing Discard finishes without any database write. Fourth, that choosing Save after tapping a tab sends `addSceneAction` and, after an `AddSuccess` message, finishes with the page index set to that tab. The negative case matters too: after `AddFailed`, a later back press must ask again rather than close, and it must not open a stale tab.

@@ -5,10 +5,13 @@
  * into the in-memory bean. Save and delete each send a server request, show a waiting dialog and
  * start a 30-second timer. The ACK frame seen in handleReceiveData, or that timer, posts an
  * AddState code to the handler. The handler writes the database, reports the result and closes the
- * screen.
+ * screen. Leaving through back, the system back key or a tab button while the delay, switch state or
+ * dim level differ from the stored action first asks whether to save, discard or keep editing.
  */
 package com.caldenia.wm100.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +92,24 @@
      */
     private Timer  timeoutTask;
 
+    /**
+     * Page index meaning "close this screen without opening a tab", used by back.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The tab chosen when the leave dialog asked to save first. AddSuccess opens it after the
+     * write; every other end of a save clears it back to NO_PAGE.
+     */
+    private int pendingPageIndex = NO_PAGE;
+    /**
+     * The action as loaded in initData. Leaving compares the wheels and the bean against these to
+     * decide whether there is anything to lose.
+     */
+    private int originalDelayHour;
+    private int originalDelayMin;
+    private boolean originalOnOffState;
+    private int originalDimValue;
+
     private int sceneActionId;
     /**
      * Lookup for the packed house/unit code: value / 16 picks the letter and value % 16 picks the
@@ -129,6 +150,10 @@
         // device id.
         sceneActionBean = app.getDb().getSceneActionById(sceneActionId);
         deviceBean = app.getDb().getDeviceById(sceneActionBean.getDeviceId());
+        originalDelayHour = sceneActionBean.getSceneDelayHour();
+        originalDelayMin = sceneActionBean.getSceneDelayMin();
+        originalOnOffState = sceneActionBean.isOnOffState();
+        originalDimValue = sceneActionBean.getDimValue();
     }
 
     @Override
@@ -140,30 +165,28 @@
         v.setFocusableInTouchMode(true);
         switch (v.getId()){
             case R.id.radio_devices:
-                // The four tab buttons record index 0 to 3 in MainActivity and close this screen
-                // without saving.
-                MainActivity.setPageIndex(0);
-                finish();
+                // The four tab buttons ask for index 0 to 3. leaveScreen records it in MainActivity
+                // and closes this screen, asking first when the action has unsaved changes.
+                leaveScreen(0);
                 break;
             case R.id.radio_rooms:
-                MainActivity.setPageIndex(1);
-                finish();
+                leaveScreen(1);
                 break;
             case R.id.radio_scenes:
-                MainActivity.setPageIndex(2);
-                finish();
+                leaveScreen(2);
                 break;
             case R.id.radio_setup:
-                MainActivity.setPageIndex(3);
-                finish();
+                leaveScreen(3);
                 break;
             case R.id.text_view_delete:
                 deleteSceneAction();
                 break;
             case R.id.text_view_back:
-                finish();
+                leaveScreen(NO_PAGE);
                 break;
             case R.id.text_view_save:
+                // A save started from this button opens no tab, whatever an earlier dialog chose.
+                pendingPageIndex = NO_PAGE;
                 saveSceneActionTime();
                 break;
             case R.id.image_view_on_off_view:
@@ -191,6 +214,64 @@
 
     }
 
+    /**
+     * True when the wheels, the switch state or the dim value differ from the action as loaded.
+     * Without a loaded action there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sceneActionBean == null) {
+            return false;
+        }
+        // The wheels are read directly, because the bean only takes their values when a save
+        // starts.
+        return wheelViewHour.getCurrentItem() != originalDelayHour
+                || wheelViewMin.getCurrentItem() != originalDelayMin
+                || sceneActionBean.isOnOffState() != originalOnOffState
+                || sceneActionBean.getDimValue() != originalDimValue;
+    }
+
+    /**
+     * Closes the screen, opening the given tab unless it is NO_PAGE. With unsaved changes the user
+     * is asked first.
+     */
+    private void leaveScreen(int pageIndex) {
+        if (!hasUnsavedChanges()) {
+            closeScreen(pageIndex);
+            return;
+        }
+        showUnsavedChangesDialog(pageIndex);
+    }
+
+    private void closeScreen(int pageIndex) {
+        if (pageIndex != NO_PAGE) {
+            MainActivity.setPageIndex(pageIndex);
+        }
+        finish();
+    }
+
+    private void showUnsavedChangesDialog(final int pageIndex) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This scene action has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes into the chosen tab only after the hub acknowledges
+                        // the save; a timeout or offline hub keeps the user here with the edits.
+                        pendingPageIndex = pageIndex;
+                        saveSceneActionTime();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(pageIndex);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteSceneAction(){
 
         // When offline, a warning is shown and nothing is sent; no timer starts and isClick is
@@ -223,6 +304,8 @@
     private void saveSceneActionTime(){
 
         if ( app.getOnlineState() == false) {
+            // Nothing is sent, so a tab chosen in the leave dialog must not be opened later.
+            pendingPageIndex = NO_PAGE;
             showWarningDialog(R.string.dialog_warning, R.string.hub_not_connected, R.string.dialog_ok);
             return ;
         }
@@ -374,11 +457,16 @@
                         timeoutTask = null ;
                     }
                     dismissWaitingDialog();
-                    finish();
+                    // A save asked for by the leave dialog goes on to the tab the user picked.
+                    int pageIndex = pendingPageIndex;
+                    pendingPageIndex = NO_PAGE;
+                    closeScreen(pageIndex);
                     break;
                 case AddFailed:
 
                     isClick = false;
+                    // The user stays here with the edits intact; leaving later asks again.
+                    pendingPageIndex = NO_PAGE;
                     if ( timeoutTask != null ) {
                         timeoutTask.cancel();
                         timeoutTask = null ;
@@ -433,6 +521,15 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog(NO_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dataChanged() {
 
     }
